The peacock sound screen mixes two listener styles. Play and Stop use short lambdas, while Set, Skip and the three options in the set-as dialog still use full anonymous `View.OnClickListener` classes. The dialog options repeat the same four statements three times, and only the ringtone type differs between them. This makes the dialog hard to read, and a future change to the URI, the toast or the dismissal has to be made in three places that could drift apart. The listeners should use one compact, consistent style, and the set-as logic should exist only once. What the user sees should not change.

In `onCreate`, the Play and Mute buttons already get lambdas: `Play.setOnClickListener(v -> set_sound())` and `Mute.setOnClickListener(view -> { ... })`. A few lines further down, Set and Skip go back to the older form: `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. That wrapping adds five lines of ceremony around bodies of two to four statements. Skip's body also ends with several blank lines inside the method and again before the closing `});`. The class targets AppCompat and already compiles lambdas, so nothing forces the anonymous-class form. It is simply the outdated idiom left behind in part of the file.

The dialog built in `setAsDefaultRingtoneOrNotification` has the same problem, only worse. There are three anonymous classes, one each for `R.id.set_ringtone`, `R.id.set_notification` and `R.id.set_alarm`. Each builds `Uri.parse("android.resource://" + getPackageName() + "/raw/" + R.raw.peacock)`, calls `RingtoneManager.setActualDefaultRingtoneUri` with its own type, shows the "Set Successfully" toast and dismisses the dialog. The existing comment in the ringtone handler already says so: all three build the same URI and differ only in the `RingtoneManager` type. The structure does not reflect that fact. A reader has to compare twelve statements to be sure they really match.

The code shows copy-and-paste repetition. Each option is written as its own full listener, and the common part is not pulled out. My fix has two parts. First, I turn Set and Skip into lambdas in the style Play and Mute already use. Second, I collapse the three dialog handlers into one private method that takes the dialog and the ringtone type, with each option's listener reduced to a one-line lambda that calls it. I want the method to keep the sound fixed to `R.raw.peacock`, because this screen only ever plays that one resource.

I could also convert the three dialog listeners to lambdas and leave each body intact. That would only remove the wrapper, and the four repeated statements would stay. A change to the toast text or the URI scheme would still need three matching edits. Another option is a switch on the clicked view's id inside one shared listener. That adds a lookup the code does not need, because each view already knows its own type when the listener is attached. Passing the type directly from each lambda is the simplest shape, and it follows the comment's own description.

The new method does exactly what each handler did, in the same order: parse the URI, set it for the given type, show the toast, dismiss the dialog. The type values passed are `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, matching what each anonymous class passed before. The comment about the shared URI moves onto the method, because the lines it described now live there. I keep `PopRing_Activity.this` as the context argument. Inside a private instance method, plain `this` would work as well, but the rest of the file writes the qualified form and I want to match it.

The dialog lambdas capture `dialog`, which is already declared `final`. That satisfies the lambda capture rule, and no extra field is needed. The `TextView` locals `ring`, `notification` and `alarm` can stay as they are, so the lookup lines remain unchanged and the view ids stay easy to see.

For Set, the lambda keeps the existing comment and the `Constant.checkSystemWritePermission(PopRing_Activity.this)` guard around the call to `setAsDefaultRingtoneOrNotification()`. The permission check stays exactly where it was. For Skip, the body keeps its order: stop the player if it is non-null, start `CategoryActivity`, then call `MyApplication.Top_Show_Ads(PopRing_Activity.this)`. The comment explaining that this activity is not finished also stays. The stray blank lines at the end of that body go, because they only existed inside the old method wrapper.

Inside these lambdas, `PopRing_Activity.this` still resolves to the activity. A lambda does not introduce its own `this`, so the explicit qualification is now redundant but still correct, and I leave it for consistency with the ad calls and the rest of the file. The `View` import stays in use through `View.VISIBLE` and `View.GONE`, so no imports change. `Intent`, `Uri`, `RingtoneManager` and `Toast` are all still referenced.

Two examples show that behaviour is unchanged. Tapping the alarm option today runs the third anonymous class. It builds a URI ending in "/raw/" plus the integer id of `R.raw.peacock`, sets it as the `TYPE_ALARM` default, shows "Set Successfully" for `LENGTH_SHORT` and dismisses the dialog. Under the new lines, the alarm lambda calls the shared method with `RingtoneManager.TYPE_ALARM` and the same dialog. The same URI string is built, the same setter receives the same type, and the same toast and dismissal follow. Tapping Skip while a sound plays stops the player and opens `CategoryActivity`, then tries the first interstitial, in the same order as before, and the activity stays on the back stack in both versions.

Nothing outside the class depends on these listeners. `StartActivity` only starts the activity by class, and the local ad test launches it the same way. Both keep working as they do now because the class name, layout and lifecycle methods are untouched. The `onStop`, `onDestroy` and `onBackPressed` handling of `mediaPlayerThis` also stays exactly as it is, so the release and stop behaviour the comments describe still holds.

A test should pin down what the duplication could have hidden. For each of the three dialog options, it should check that after a click the corresponding default URI from `RingtoneManager.getActualDefaultRingtoneUri` equals the `android.resource` URI for the peacock sound, and that the other two types are left alone. It should also check that the dialog is no longer showing after the click. For Skip, the test can assert that the next started intent targets `CategoryActivity` and that the activity is not finishing. For Set, it should confirm that no dialog appears when write permission is denied.

The outcome is a file where every click listener follows one idiom and the set-as logic sits in a single method named for what it does. The total line count drops noticeably. The next person who changes the confirmation message or the resource URI makes one edit instead of three.

@@ -76,32 +76,22 @@
                 mediaPlayerThis.stop();
             }
         });
-        Set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog opens only when Constant.checkSystemWritePermission returns true,
-                // because setting a default sound writes system settings.
-                if (Constant.checkSystemWritePermission(PopRing_Activity.this)) {
-                    setAsDefaultRingtoneOrNotification();
-                }
+        Set.setOnClickListener(view -> {
+            // The dialog opens only when Constant.checkSystemWritePermission returns true,
+            // because setting a default sound writes system settings.
+            if (Constant.checkSystemWritePermission(PopRing_Activity.this)) {
+                setAsDefaultRingtoneOrNotification();
             }
         });
-        Skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mediaPlayerThis != null)
-                    mediaPlayerThis.stop();
-                // Stops the sound and opens CategoryActivity, then shows the first interstitial on
-                // this activity if one is ready; this activity is not finished.
-                Intent intent = new Intent(PopRing_Activity.this, CategoryActivity.class);
-                PopRing_Activity.this.startActivity(intent);
+        Skip.setOnClickListener(view -> {
+            if (mediaPlayerThis != null)
+                mediaPlayerThis.stop();
+            // Stops the sound and opens CategoryActivity, then shows the first interstitial on
+            // this activity if one is ready; this activity is not finished.
+            Intent intent = new Intent(PopRing_Activity.this, CategoryActivity.class);
+            PopRing_Activity.this.startActivity(intent);
 
-                MyApplication.Top_Show_Ads(PopRing_Activity.this);
-
-
-            }
-
-
+            MyApplication.Top_Show_Ads(PopRing_Activity.this);
         });
     }
 
@@ -113,42 +103,24 @@
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         TextView ring = dialog.findViewById(R.id.set_ringtone);
-        ring.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        ring.setOnClickListener(v -> setPeacockAsDefault(dialog, RingtoneManager.TYPE_RINGTONE));
+        TextView notification = dialog.findViewById(R.id.set_notification);
+        notification.setOnClickListener(v -> setPeacockAsDefault(dialog, RingtoneManager.TYPE_NOTIFICATION));
+        TextView alarm = dialog.findViewById(R.id.set_alarm);
+        alarm.setOnClickListener(v -> setPeacockAsDefault(dialog, RingtoneManager.TYPE_ALARM));
+        dialog.show();
+    }
 
-                // All three options build the same android.resource URI from the package name and
-                // the raw id of the peacock sound; they differ only in the RingtoneManager type.
-                Uri uri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + R.raw.peacock);
-                RingtoneManager.setActualDefaultRingtoneUri(PopRing_Activity.this, RingtoneManager.TYPE_RINGTONE, uri);
-                Toast.makeText(PopRing_Activity.this, "Set Successfully", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            }
-        });
-
-        TextView notification = dialog.findViewById(R.id.set_notification);
-        notification.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + R.raw.peacock);
-                RingtoneManager.setActualDefaultRingtoneUri(PopRing_Activity.this, RingtoneManager.TYPE_NOTIFICATION, uri);
-                Toast.makeText(PopRing_Activity.this, "Set Successfully", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            }
-        });
-        TextView alarm = dialog.findViewById(R.id.set_alarm);
-        alarm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + R.raw.peacock);
-                RingtoneManager.setActualDefaultRingtoneUri(PopRing_Activity.this, RingtoneManager.TYPE_ALARM, uri);
-                Toast.makeText(PopRing_Activity.this, "Set Successfully", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+    /**
+     * Makes the peacock sound the default for the given RingtoneManager type, confirms it and
+     * closes the dialog. All three dialog options build the same android.resource URI from the
+     * package name and the raw id of the peacock sound; they differ only in the type passed here.
+     */
+    private void setPeacockAsDefault(Dialog dialog, int type) {
+        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + R.raw.peacock);
+        RingtoneManager.setActualDefaultRingtoneUri(PopRing_Activity.this, type, uri);
+        Toast.makeText(PopRing_Activity.this, "Set Successfully", Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
     }
 
 
